Sizes passed to the screen scaler must be measured against a layout that is 1080 pixels wide and 1853 pixels high. Those two numbers are fixed inside the scaling code. A screen whose design mockups use another canvas cannot use the scaler directly: it has to convert every size by hand first, and that rounds twice. Callers should be able to state the design width and height their sizes refer to. Results cached for an earlier design size must not be reused. Anyone who never sets a design size should keep getting exactly the values they get today.

Today scaleWidth divides screenWidth times the requested size by the literal 1080, and scaleHeight divides screenHeight times the size by the literal 1853. The two literals are the only description of the design canvas in the code, and apart from the comments nothing else in the class refers to it. A caller whose sizes come from a mockup drawn at another resolution has two poor choices. It can pre-convert each size into the 1080 by 1853 space, which truncates once there and again inside the scaler. Or it can skip the class altogether. The signing view uses sizes drawn on the default canvas, so for it the literals happen to be right.

I want the canvas to become state on the singleton. That means two int fields, designWidth and designHeight, which start from named constants holding 1080 and 1853. Both scale methods then divide by those fields instead of the literals. A public setDesignSize(width, height) lets a caller change them. With the defaults the arithmetic is the same expression with the same operands, so every existing call, including the ones in the signing view, returns what it returns now.

The caches are the part that needs care. widthCache and heightCache are keyed only by the input size, so a value computed against one design width would be handed out unchanged after the width changes. setDesignSize therefore clears widthCache when the width actually changes and heightCache when the height changes. If a caller sets the same values again, the cached results stay, which keeps a repeated call at startup cheap. SparseArray already provides clear, so nothing new has to be imported.

I considered adding a design size to init. I dropped it because init deliberately acts only on its first call, and a design size passed to a later init would be silently ignored, which is the opposite of what a caller expects. A separate setter that takes effect immediately is clearer. It also leaves init's signature alone for existing callers. Passing the design size into every scale call would bloat each call site and break the one-key cache.

For edge cases: a zero design dimension would turn the division into an ArithmeticException on the next scale call, and a negative one would produce negative pixel sizes. setDesignSize rejects both with an IllegalArgumentException that names the values, so the failure points at the bad call and not at some later drawing code. The known weakness around init stays exactly as documented. Before init, both screen dimensions are 0, every result is 0, and that 0 is cached. I leave that alone because it is a separate matter. The int product screenWidth * basicSize also stays as it is.

Examples make the difference concrete. On a screen 720 pixels wide, scaleWidth(100) gives 72000 / 1080 = 66, as the existing comment says, and that remains the result without any setDesignSize call. After setDesignSize(720, 1280), the same call computes 72000 / 720 = 100. On a screen 1280 pixels high, scaleHeight(110) gives 140800 / 1853 = 75 by default, and 140800 / 1280 = 110 once the design height is 1280. If scaleWidth(100) was called before the change, the 66 was cached. Because the width cache is cleared, the later call recomputes and returns 100 rather than the stale 66.

Several comments have to follow the new behaviour. The file header describes the class as converting sizes designed for a 1080-wide, 1853-high layout, so it should say those are defaults that can be changed. The Chinese doc comments on both scale methods name the fixed bases 1080 and 1853, so they should call them the design width and height with those defaults. The worked example inside scaleWidth is still correct but should say it assumes the default design width. The new setter's comment should state that results cached for the old size are discarded and that both values must be positive.

A test should pin down four things. First, the defaults reproduce today's numbers, for example 66 for width 720 and size 100. Second, after setDesignSize the formula uses the new base. Third, a value cached before the change is not returned afterwards. Fourth, a zero or negative argument throws. Because the class is a singleton, a test probably also needs to restore the defaults afterwards so that other tests see the standard canvas.

@@ -1,8 +1,8 @@
 /*
- * Singleton that reads the display size once and converts sizes designed for a 1080-wide,
- * 1853-high layout into pixels for the current screen, caching each result by input size. init
- * must run before any scaling: until then both screen dimensions are 0, so every result is 0 and
- * that 0 stays cached for the size.
+ * Singleton that reads the display size once and converts sizes designed for a layout of a given
+ * design size (by default 1080 wide and 1853 high, changeable with setDesignSize) into pixels for
+ * the current screen, caching each result by input size. init must run before any scaling: until
+ * then both screen dimensions are 0, so every result is 0 and that 0 stays cached for the size.
  */
 package com.tv.ciyuan.sign;
 
@@ -22,6 +22,11 @@
     private SparseArray<Integer> heightCache = new SparseArray<>();
     private SparseArray<Integer> widthCache = new SparseArray<>();
 
+    private static final int DEFAULT_DESIGN_WIDTH = 1080;
+    private static final int DEFAULT_DESIGN_HEIGHT = 1853;
+    private int designWidth = DEFAULT_DESIGN_WIDTH;
+    private int designHeight = DEFAULT_DESIGN_HEIGHT;
+
     /**
      * Only the first call reads the metrics; later calls, even with another context, keep the
      * first values.
@@ -34,6 +39,25 @@
             screenWidth = dm.widthPixels;
             screenHeight = dm.heightPixels;
             initialized = true;
+        }
+    }
+
+    /**
+     * Sets the layout size that sizes passed to scaleWidth and scaleHeight are designed for.
+     * Results cached for a previous design width or height are discarded. Both values must be
+     * positive.
+     */
+    public void setDesignSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("design size must be positive: " + width + "x" + height);
+        }
+        if (width != designWidth) {
+            designWidth = width;
+            widthCache.clear();
+        }
+        if (height != designHeight) {
+            designHeight = height;
+            heightCache.clear();
         }
     }
 
@@ -50,15 +74,15 @@
     }
 
     /**
-     * 根据基准的宽度（1080）来进行比例缩放，结果按尺寸缓存
+     * 根据设计稿宽度（默认1080）来进行比例缩放，结果按尺寸缓存
      */
     public int scaleWidth(int basicSize) {
-        // Integer division truncates before formatting; e.g. width 720 and size 100 give 72000 /
-        // 1080 = 66, formatted as "0066" and parsed back to 66. The -1 default marks a size not
-        // yet cached.
+        // Integer division truncates before formatting; e.g. with the default design width, width
+        // 720 and size 100 give 72000 / 1080 = 66, formatted as "0066" and parsed back to 66. The
+        // -1 default marks a size not yet cached.
         int value = widthCache.get(basicSize, -1);
         if (value == -1) {
-            value = Integer.valueOf(formatDecimal("#0000", (screenWidth * basicSize) / 1080));
+            value = Integer.valueOf(formatDecimal("#0000", (screenWidth * basicSize) / designWidth));
             widthCache.append(basicSize, value);
         }
 
@@ -66,12 +90,12 @@
     }
 
     /**
-     * 根据基准的高度（1853）来进行比例缩放，结果按尺寸缓存
+     * 根据设计稿高度（默认1853）来进行比例缩放，结果按尺寸缓存
      */
     public int scaleHeight(int basicSize) {
         int value = heightCache.get(basicSize, -1);
         if (value == -1) {
-            value = Integer.valueOf(formatDecimal("#0000", (screenHeight * basicSize) / 1853));
+            value = Integer.valueOf(formatDecimal("#0000", (screenHeight * basicSize) / designHeight));
             heightCache.append(basicSize, value);
         }
 
